When a class reference in a CAP method type descriptor starts too close to the end of the counted nibbles, parseCap still reads four nibbles past the count and checks them as a class reference before reporting the truncation. It should reject such a descriptor straight away with the existing TypeMethod.2 error.

In parseCap, the count byte gives the number of nibbles to decode. The Cap.TypeObjectref and Cap.TypeObjectrefarray cases always read nibbles i+1 to i+4, pass the assembled value to Classref.check and build a TypeClass, and only then advance i by four. The truncation check, `if (i > numParams)`, runs after the loop. So a reference that starts within four nibbles of the end is assembled from nibbles that belong to whatever follows the descriptor. That garbage goes to Classref.check first, which probably rejects it with its own unrelated error. If the descriptor sits near the end of the component, the nibble reads themselves may probably run off the buffer. Either way the caller never sees TypeMethod.2, which is the error that actually describes the fault.

The fix is to check the bound where the reference is decoded, before any extra nibble is read. Nibbles i+1 to i+4 all fall inside the count exactly when i + 4 < numParams, so both reference cases throw VerifierError("TypeMethod.2", p) when i + 4 >= numParams. This gives the same message key and argument as before, only earlier. With that guard, i can reach at most numParams. The loop leaves only at i == numParams, and the jump of five happens only when i + 5 <= numParams. The post-loop check and its comment about i ending at 9 would then be dead and misleading, so they go. A shared helper for assembling the reference is possible, but it would sit in yet another part of the file for two short guards.

Take three nibbles, Short, Objectref, 0x1. Today, at i = 1 the code reads nibbles 2 to 5, calls Classref.check on a value built mostly from following bytes, and reaches TypeMethod.2 only if that check passes. With the guard, 1 + 4 >= 3, so TypeMethod.2 is thrown immediately. A well-formed Objectref, 0x1, 0x2, 0x3, 0x4, Void with six nibbles still gives res Void and one TypeClass argument for ref 0x1234, because 0 + 4 < 6.

Tests should cover a truncated reference for both the plain and the array case, including one that starts on the last counted nibble. They should also cover a reference that exactly fills the count, which must still parse. parseExport is not touched.

@@ -95,7 +95,10 @@
                 lastType = Type.Int;
                     break;
             case Cap.TypeObjectref:
-                // class reference packed into the next four nibbles
+                // class reference packed into the next four nibbles, all of which must be counted
+                if (i + 4 >= numParams) {
+                    throw new VerifierError ("TypeMethod.2", p);
+                }
                 final int ref = (params.nibble(i+1) << 12) |
                                 (params.nibble(i+2) << 8) |
                                 (params.nibble(i+3) << 4) |
@@ -119,6 +122,9 @@
                 lastType = Type.IntArray;
                 break;
             case Cap.TypeObjectrefarray:
+                if (i + 4 >= numParams) {
+                    throw new VerifierError ("TypeMethod.2", p);
+                }
                 final int ref2 = (params.nibble(i+1) << 12) |
                                 (params.nibble(i+2) << 8) |
                                 (params.nibble(i+3) << 4) |
@@ -131,11 +137,6 @@
                 throw new VerifierError ("TypeMethod.1",
                                          params.nibble(i), p);
             }
-        }
-        // i passes numParams only when a class reference's four nibbles ran past the counted ones,
-        // e.g. a reference at the last of five nibbles leaves i at 9.
-        if (i > numParams) {
-            throw new VerifierError ("TypeMethod.2", p);
         }
         // Zero nibbles leave no result type.
         if (lastType == null)
